When the view model of the email-request step sends a recoverable error, the screen accepts the event and does nothing, so the user gets no sign that the request failed. The code hosting RequestEmailRoot should be able to present such errors in its own way, for example with a snackbar that stays up for a while. A presentation in progress must not delay the step's other events. A newer error replaces the one being presented, and pressing continue withdraws it. Hosts that do not ask for this should see the same screen as today.

The event handler in RequestEmailRoot covers two kinds of RequestEmailEvent. StartEmailInput ends in a call to focusRequester.requestFocus(), while the branch for ShowRecoverableError is an empty block. The comment above the collector admits this: recoverable errors are accepted but cause no UI reaction. The event is therefore consumed and lost, and the parameters, which end with viewModel, give the host no way to react to it.

This composable should not choose the presentation itself. A snackbar needs a host state that probably belongs to a surrounding scaffold, and a wording chosen here would be a guess about what the error means. So I add an optional last parameter, onRecoverableError, which receives the ShowRecoverableError event. Its default is an empty lambda. Calls that pass scope, viewModel or neither still compile, and with the default an error still shows nothing.

I make the parameter a suspend function because the natural presentation in Compose is one: showSnackbar suspends until the message is gone. With a plain function, every host would need its own coroutine scope and its own rule for overlapping errors. The cost is that I cannot simply call the lambda in the empty branch. A FlowCollector handles one value at a time, so a suspended call there would hold back every later event.

An example shows the difference. Suppose ShowRecoverableError arrives, StartEmailInput follows at once, and the host's lambda suspends for four seconds. Under the present lines the error does nothing and the focus request happens immediately. If the lambda were awaited inside the collector, the field would get focus only after four seconds. With the presentation launched separately, the message starts, the collector returns, and StartEmailInput is handled without that wait.

Launching needs an owner, so I add a small private class, RecoverableErrorPresenter, which holds a CoroutineScope and the Job of the current presentation. Its show function cancels the previous job before it starts the next. If two errors arrive one second apart under the same four-second lambda, the first presentation is cancelled after about one second and the second then gets its full time. Today neither error would show anything. The scope comes from rememberCoroutineScope, so a presentation also ends when the composition leaves.

I considered keeping the last error in Compose state and keying a LaunchedEffect on it. That effect restarts only when its key changes by equality, so two equal errors in a row could look like one, and the second failed attempt would go unnoticed. Avoiding that would take a wrapper or a counter. Filtering the errors into a second collection is no better, because if events is backed by a channel, two collectors would compete for the same values. Holding a Job avoids both problems.

Continue needs care as well. A message about the previous attempt is stale once the user tries again, so the onContinue callback dismisses the presentation and then calls viewModel.onContinue(). The order matters: dismissing afterwards could cancel an error that the new attempt has just raised. I do not dismiss on StartEmailInput, because the view model may well send an error and then return focus to the field, and the message would vanish before anyone reads it. The onBack and onClose callbacks keep their direct calls to the view model.

Recomposition is the remaining trap. A host will often pass a new lambda on each recomposition. The handler is remembered by keyboardController, and the comment there says that a new handler restarts the effect that collects events. Adding the lambda as another key would therefore restart collection for no good reason, while capturing it directly would leave the handler with an old one. Reading it through rememberUpdatedState avoids both: the handler stays the same, and each new error uses the latest lambda. The presenter is remembered without keys, so the callbacks and the handler share one instance. The comment about ignored errors becomes false and has to change with the branch.

Tests should pass a view model that can emit events on demand. They should pin down that the host's lambda receives the emitted error, that StartEmailInput still moves focus while the lambda is suspended, that a second error cancels the first presentation, even when the two errors are equal, and that pressing continue cancels the presentation and still calls onContinue on the view model. One more case should recompose with a different lambda and check that the next error reaches the new one. A last case without the parameter should emit an error and confirm that nothing appears.

@@ -12,6 +12,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -23,12 +25,38 @@
 import com.jalveno.app.ui.feature.passwordreset.ui.requestemail.RequestEmailEvent
 import com.jalveno.app.ui.feature.passwordreset.ui.requestemail.RequestEmailViewModel
 import com.valsarex.system.mvvm.createViewModelFactory
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
 /**
+ * Runs at most one recoverable-error presentation at a time, apart from event collection, so that
+ * a presentation that suspends until it is dismissed does not hold back later events.
+ */
+private class RecoverableErrorPresenter(private val coroutineScope: CoroutineScope) {
+    private var presentation: Job? = null
+
+    /** Starts [present] after cancelling the presentation that is still running, if any. */
+    fun show(present: suspend () -> Unit) {
+        dismiss()
+        presentation = coroutineScope.launch { present() }
+    }
+
+    /** Cancels the running presentation; does nothing when there is none. */
+    fun dismiss() {
+        presentation?.cancel()
+        presentation = null
+    }
+}
+
+/**
  * By default the view model comes from a factory built for the given scope; a caller can pass one
  * in instead.
+ *
+ * [onRecoverableError] presents a recoverable error and may suspend for as long as the error is
+ * shown, as a snackbar does. It is cancelled when a newer error arrives, when the user presses
+ * continue, and when this composable leaves the composition. By default errors show nothing.
  */
 @Composable
 internal fun RequestEmailRoot(
@@ -36,15 +64,25 @@
     viewModel: RequestEmailViewModel = viewModel(
         factory = createViewModelFactory(scope, RequestEmailViewModel::class.java),
     ),
+    onRecoverableError: suspend (RequestEmailEvent.ShowRecoverableError) -> Unit = {},
 ) {
     val state by viewModel.state.collectAsState()
+    // Read at call time, so a new onRecoverableError neither rebuilds the event handler nor
+    // restarts event collection.
+    val currentOnRecoverableError by rememberUpdatedState(onRecoverableError)
+    val errorScope = rememberCoroutineScope()
+    val errorPresenter = remember { RecoverableErrorPresenter(errorScope) }
     // Remembered without keys, so these lambdas keep calling the view model from the first
     // composition. Note that close maps to goBack while back maps to onBack.
     val callbacks = remember {
         RequestEmailCallbacks(
             onEmailChange = { value -> viewModel.onEmailChanged(value) },
             onClearEmail = { viewModel.clearEmail() },
-            onContinue = { viewModel.onContinue() },
+            onContinue = {
+                // Dismissed first, so an error raised by the new attempt is not cancelled.
+                errorPresenter.dismiss()
+                viewModel.onContinue()
+            },
             onBack = { viewModel.onBack() },
             onClose = { viewModel.goBack() },
         )
@@ -54,7 +92,8 @@
     // Keyed on the keyboard controller, so a new controller yields a new handler, and that new
     // handler restarts the effect below.
     val handleEvent = remember(keyboardController) {
-        // Recoverable errors are accepted but cause no UI reaction here.
+        // Recoverable errors are handed to the caller's onRecoverableError; this handler does not
+        // wait for it to finish.
         FlowCollector<RequestEmailEvent> { event ->
             when (event) {
                 is RequestEmailEvent.StartEmailInput -> {
@@ -64,7 +103,9 @@
                     focusRequester.requestFocus()
                 }
 
-                is RequestEmailEvent.ShowRecoverableError -> {}
+                is RequestEmailEvent.ShowRecoverableError -> {
+                    errorPresenter.show { currentOnRecoverableError(event) }
+                }
             }
         }
     }
